The image strip for posts accepts any number of pictures. Every selection from the gallery and every camera shot is appended, so a user can pile up dozens of photos. The upload then has to carry all of them, and the rows keep growing down the screen. Hosts have no way to say "at most N images" or to ask how many more would fit, for example to size the picker. The layout should accept an optional cap on how many images it keeps. It should also tell the host how much room is left. With no cap set, behaviour stays exactly as today.

Today the layout holds a LinkedHashSet of paths. addImages calls paths.addAll(images) and addImage calls paths.add(image), and each then calls rebuild. Nothing bounds the size of the set. The only thing that ever shrinks it is a tap on a cell, which removes that path. The question, answer and course-scene screens all feed gallery results through addImages and camera captures through addImage. They all read the result back through getSelectedImages for the upload, so whatever count reaches the set is what gets uploaded.

This is a natural gap for a widget whose whole job is to manage a post's picture selection. A limit belongs here rather than in each activity. The set is the single place that knows the current count, and it already deduplicates. An activity-side check would have to be repeated three times. It would also have to guess how many of a batch are duplicates that the set would drop anyway.

I want the cap to be optional and off by default, so that nothing changes for hosts that never set it. A plain int field maxImages works well for that: its default 0 means "no limit", and I treat any value of 0 or less the same way. A nullable Integer or a separate boolean flag would only add states to reason about.

Adding respects the cap through a small private isFull check: maxImages > 0 and paths.size() >= maxImages. addImage adds only when the set is not full. addImages can no longer use addAll. It walks the list in order and stops at the first point where the set is full. The earliest entries of a batch win, which matches the order the set already preserves. A duplicate in the batch is still swallowed by the set without using up a slot, because isFull looks at the real size after each add. Both methods still call rebuild unconditionally, as now. A rejected add therefore leaves the screen as it was, only redrawn.

Take an example. The cap is 9, seven images are shown, and a gallery pick of four new paths arrives. Today all four go in: eleven images, which is three rows of four, four and three plus one spacer, and eleven URIs handed to the upload. With the change, the first two go in and the loop stops. That gives nine images: two full rows and a row with one cell and three spacers, and nine URIs. With the cap left at 0, the same call yields eleven exactly as before.

The host also needs to know how much room is left, for example to tell the gallery picker how many it may select. It can also use this to disable the camera button when nothing fits. getRemainingCount answers that. Without a cap it returns Integer.MAX_VALUE, so a host can pass it straight to a "max selectable" parameter without special-casing. Otherwise it returns maxImages minus the current size, clamped at zero. getMaxImages simply reports the setting back.

setMaxImages needs a decision for the case where the cap is lowered below the current count. Ignoring it would leave the layout over its own limit, and getRemainingCount would then depend on the clamp. I trim instead. I keep the first maxImages paths in insertion order, drop the rest through an Iterator, and rebuild. Keeping the oldest images agrees with how addImages favours the earliest entries. If nothing needs trimming, setMaxImages does not rebuild, because the visible rows do not change. Trimming needs java.util.Iterator, so that import comes in alongside the existing java.util ones.

I considered a callback on the existing DynImageLayoutInterface to report rejected images. Adding a method to that interface would break the anonymous implementations that two of the activities create. A new return value on addImages is also tempting. But getRemainingCount, read before the call, gives the host the same information without touching the signatures the activities compile against. So addImages and addImage stay void.

Removal by tap is untouched. It still checks layoutInterface == null || layoutInterface.isEditable() and then removes and rebuilds, and that frees a slot under the cap naturally. getSelectedImages also stays as it is. It already returns exactly what the set holds, which is now bounded.

Comments need to follow. The header comment at the top describes the set as ordered and duplicate-free. It should now also say that it may be capped and that extra paths are ignored. The class javadoc should mention the optional limit too. The new field gets its own short comment stating that 0 or less means no limit.

Edge cases I want a test to pin down are these. With the default cap, any number of adds behaves as now. With cap 3 and addImages of five distinct paths, exactly the first three remain and getRemainingCount is 0. With cap 3 and a batch of a, a, b, c, d, the result is a, b, c, because the duplicate does not consume a slot. With the set full, addImage of a new path leaves the set unchanged, while addImage of a path already present is harmless. Lowering the cap from unlimited to 2 with four images present leaves the first two, in order. A negative cap behaves like 0.

Finally, getSelectedImages after any of these should list URIs in the same order as the kept paths. The row layout should match the kept count: for example, three cells and one spacer for three images. These checks cover the cap itself, the order, and the promise that hosts who never call setMaxImages see no difference.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered, duplicate-free set of image file paths and redraws every row from scratch
- * after each change. rebuild splits the paths into horizontal rows of four equal-weight cells.
+ * Keeps an ordered, duplicate-free set of image file paths, optionally capped at a maximum count
+ * beyond which further paths are ignored, and redraws every row from scratch after each change.
+ * rebuild splits the paths into horizontal rows of four equal-weight cells.
  * Each cell holds a Fresco image decoded at the cell size, with a remove mark on top. A tap on a
  * cell drops that path and rebuilds again when the host interface is absent or reports that
  * editing is allowed. getSelectedImages turns the same set into file URIs in insertion order.
@@ -24,13 +25,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The images chosen for a post, four to a row. A tap on an image removes it while the host allows
- * editing; getSelectedImages hands the remaining ones to the upload.
+ * editing; getSelectedImages hands the remaining ones to the upload. A host may cap how many
+ * images are kept and ask how many more still fit.
  */
 public class DynImageLayout extends LinearLayout {
     private static final int COLUMNS = 4;
@@ -46,6 +49,8 @@
      */
     private final LinkedHashSet<String> paths = new LinkedHashSet<>();
     private DynImageLayoutInterface layoutInterface;
+    /** Largest number of images kept; 0 or less means no limit, which is the default. */
+    private int maxImages;
 
     public DynImageLayout(Context context) {
         super(context);
@@ -61,13 +66,60 @@
         this.layoutInterface = layoutInterface;
     }
 
+    /**
+     * Caps how many images the layout keeps. Paths offered once the cap is reached are ignored. A
+     * value of 0 or less removes the cap. Lowering the cap below the current count keeps the
+     * earliest added images and drops the rest.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        if (maxImages > 0 && paths.size() > maxImages) {
+            Iterator<String> iterator = paths.iterator();
+            int kept = 0;
+            while (iterator.hasNext()) {
+                iterator.next();
+                if (kept < maxImages) {
+                    kept++;
+                } else {
+                    iterator.remove();
+                }
+            }
+            rebuild();
+        }
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /** How many more images fit, or Integer.MAX_VALUE when there is no cap. */
+    public int getRemainingCount() {
+        if (maxImages <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImages - paths.size());
+    }
+
+    private boolean isFull() {
+        return maxImages > 0 && paths.size() >= maxImages;
+    }
+
+    /** Adds the images in order until the cap is reached; the rest of the list is ignored. */
     public void addImages(List<String> images) {
-        paths.addAll(images);
+        for (String image : images) {
+            if (isFull()) {
+                break;
+            }
+            paths.add(image);
+        }
         rebuild();
     }
 
+    /** Adds the image unless the cap is already reached. */
     public void addImage(String image) {
-        paths.add(image);
+        if (!isFull()) {
+            paths.add(image);
+        }
         rebuild();
     }
 
